The general constructor of this callback accepts any objects plus a bare int kind. Kinds 0 and 1 can only be reached that way, so a caller that passes the wrong type or order for those kinds still compiles and only fails with a cast error when the callback runs. Kinds 2 and 3 already have typed constructors that prevent this.

Kinds 0 and 1 should get the same compile-time protection. The four kinds should also have readable names that callers can pass instead of magic numbers. Existing call sites that use the general constructor must keep working unchanged.

The class stores three Object fields plus an H.c0_2 state holder. In b() it switches on kind and casts those fields to whatever the chosen branch needs. Kind 0 treats first and second as Strings and third as a d.i_2. Kind 1 treats first as an r3.f_2 and both second and third as H.h0_2. Kind 2 and kind 3 have their own constructors whose parameter types match the casts in their branches. Kinds 0 and 1 are reachable only through the five-argument constructor taking Object, Object, Object, H.c0_2, int. The header comment says exactly that and warns callers to pass matching types, but nothing enforces it.

The weakness is concrete. Suppose someone builds a kind 1 callback and passes a String where the H.h0_2 index holder belongs. It compiles fine, because the parameter is Object. The failure appears only when b() runs and reaches ((H.h0_2) second).j(), as a ClassCastException inside a click handler. The raw int is fragile too. The switch sends everything that is not 0, 1 or 2 to the default branch. A kind of 4, typed by mistake, silently runs the JSON reset action and casts first to JSONObject. Call sites today read as new ActionCallback(..., 0) and new ActionCallback(..., 1), which say nothing about what the callback does.

The class already shows the fix in its own shape: kinds 2 and 3 get typed constructors that pin kind. I want the same for 0 and 1. The kind 0 constructor takes (String first, String second, d.i_2 third, H.c0_2 state), and the kind 1 constructor takes (r3.f_2 first, H.h0_2 second, H.h0_2 third, H.c0_2 state). I keep the argument order of the general constructor so a caller can move over by dropping the trailing int. Both delegate with this(...) to the general constructor, so field assignment stays in one place for those kinds. I also add public static final int names for the four kinds and use them in the switch labels and in the two existing typed constructors. Because they are compile-time constants, they are legal case labels, and the switch compiles to the same thing as before.

I considered validating kind in the general constructor and throwing for values outside 0 to 3. That would change behaviour for any caller that relies on the default branch catching an odd kind. It is also not the feature asked for. I leave the default branch as it is and only note in the header comment that any kind other than 0, 1 or 2 runs the kind 3 action, which is what the switch already does. I also considered a static factory per kind. Constructors fit the existing pattern better and need nothing new from callers beyond a different argument list.

Overload resolution is the main risk with new four-argument constructors, since two four-argument ones already exist. The new kind 0 constructor needs a String first argument. The kind 2 constructor needs G3.d_2 and the kind 3 one needs JSONObject, so a caller with a typed first argument still picks exactly one. The withdrawal form passes a G3.d_2 view model first and the checkout passes a JSONObject first, so both should still resolve to their current constructors. A new candidate would only join in if G3.d_2 or JSONObject were also a String or an r3.f_2, which is probably not the case but still has to be checked once at compile time. The document panel and submit button callers use the five-argument form with a literal 0 or 1. That constructor is untouched, so they compile and behave as today.

A call passing null for every argument would now be ambiguous among four constructors. No existing caller does that, and it would be meaningless anyway.

Take an example with the present lines: new ActionCallback(function3, "x", otherState, password, 1). It compiles, stores kind 1, and on b() throws a ClassCastException casting "x" to H.h0_2. Under the new lines, the general constructor still accepts that call and still throws at run time. But the equivalent typed call, new ActionCallback(function3, "x", otherState, password), is rejected by the compiler, because no four-argument constructor takes a String in second position together with an r3.f_2 first. A correct typed call, new ActionCallback(function3, secondIndex, otherIndex, password), yields kind == KIND_INDEXED_VALUE, which is 1. b() then calls function3.j with both indices and the state's string, exactly as the general form does.

For kind 0, new ActionCallback(selectedKey, side, photoHandler, uploads) with two Strings, a d.i_2 and an H.c0_2 yields kind == 0. On b() it sets uploads to the f3.f_2 pair of selectedKey and side, then hands the A1.Y_2 request to photoHandler. This is the same as the five-argument call with 0 today.

The header comment has to change, because it claims kinds 0 and 1 come only through the general constructor, which stops being true. The new text says every kind has a typed constructor and the general one still takes kind from the caller. It also says the type warning now applies to general-constructor callers. The constants get short doc comments describing each branch in terms of the fields it uses, without guessing what the external calls mean.

A test should check that each typed constructor stores the expected kind constant and puts its arguments in the fields the branch reads. It should also check that the kind 0 and kind 1 typed forms produce the same effects on b() as the general constructor with 0 and 1. Finally, a test should confirm that an out-of-range kind through the general constructor still reaches the default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds up to three captured objects plus a state holder, and when b() is called it runs one of
- * four actions picked by kind. The two typed constructors fix kind at 2 and 3, while the general
- * constructor takes kind from the caller, so kinds 0 and 1 come only through it. Each action casts
- * the Object fields to the types its branch needs, so callers must pass matching types for the
- * kind they choose.
+ * four actions picked by kind. Each kind has a typed constructor that fixes it and checks the
+ * argument types at compile time, while the general constructor still takes kind from the
+ * caller. Each action casts the Object fields to the types its branch needs, so callers of the
+ * general constructor must pass matching types for the kind they choose; any kind other than
+ * 0, 1 or 2 runs the kind 3 action.
  */
 package app.trading;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public final class ActionCallback implements r3.a_2, functions.Function0, functions.Func0 {
+    /** Stores first and second as a pair in state, then hands a request to third. */
+    public static final int KIND_PAIR_REQUEST = 0;
+    /** Passes the indices held by second and third, with state's text, to first. */
+    public static final int KIND_INDEXED_VALUE = 1;
+    /** Wraps first and both state holders in a RequestJob started with second as the scope. */
+    public static final int KIND_REQUEST_JOB = 2;
+    /** Puts the id from the first JSON into second and clears both state holders. */
+    public static final int KIND_JSON_RESET = 3;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -20,7 +30,7 @@
     public final Object third;
 
     public ActionCallback(G3.d_2 second, String first, H.c0_2 state, H.c0_2 third) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_JOB;
         this.second = second;
         this.first = first;
         this.state = state;
@@ -35,8 +45,18 @@
         this.state = state;
     }
 
+    /** Builds a {@link #KIND_PAIR_REQUEST} callback with its argument types checked. */
+    public ActionCallback(String first, String second, d.i_2 third, H.c0_2 state) {
+        this(first, second, third, state, KIND_PAIR_REQUEST);
+    }
+
+    /** Builds a {@link #KIND_INDEXED_VALUE} callback with its argument types checked. */
+    public ActionCallback(r3.f_2 first, H.h0_2 second, H.h0_2 third, H.c0_2 state) {
+        this(first, second, third, state, KIND_INDEXED_VALUE);
+    }
+
     public ActionCallback(JSONObject first, H.h0_2 second, H.c0_2 state, H.c0_2 third) {
-        this.kind = 3;
+        this.kind = KIND_JSON_RESET;
         this.first = first;
         this.second = second;
         this.state = state;
@@ -51,7 +71,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PAIR_REQUEST: {
                 String key = (String) first;
                 String value = (String) second;
                 // Kind 0 stores the key and value as a pair in state before the request built
@@ -63,7 +83,7 @@
                 ((d.i_2) third).J(request);
                 return unit;
             }
-            case 1: {
+            case KIND_INDEXED_VALUE: {
                 Map accountTypeLabels = AccountScreensKt.accountTypeLabels;
                 Integer firstIndex = ((H.h0_2) second).j();
                 Integer secondIndex = ((H.h0_2) third).j();
@@ -71,7 +91,7 @@
                 ((r3.f_2) first).j(firstIndex, secondIndex, value);
                 return unit;
             }
-            case 2: {
+            case KIND_REQUEST_JOB: {
                 H.c0_2 otherState = (H.c0_2) third;
                 String text = (String) first;
                 RequestJob job = new RequestJob(text, state, otherState, null);
